The certificate tests only partly cover the share form. They check an empty form, a form with a name but no photo, and the preview path. Nothing checks that a name of only spaces is refused even when a photo is stored. Nothing checks that a player who has a photo but no saved name can type one and share from the form. Cancelling is only checked for not sharing, not for closing the dialog or letting it open again. The shared file's size is never compared with the composed certificate. These cases need covering without loosening any existing check.

Today the test class drives the certificate flow through `getShowAds` with `ACTION_COMPARTILHAR`. `requestCertificate` waits until the `fragment_diploma` dialog is attached, and `storePhoto` writes a 640×480 JPEG and stores its path and a name in `PreferenceGame`. The tests cover five situations. The dialog shows and a certificate of 800 by 1000 comes back from `createCertificado`. An empty form gives two toasts, and a form with " Ana " gives one toast and saves "Ana". A stored photo plus name gives the preview and a share through the file provider. A stored photo with an empty name still shows the form. Cancelling starts no activity.

Several paths of the form go untested. The only form test with text in the name field uses " Ana ", which is not blank. So the claim that the name is trimmed before the emptiness check is pinned only for the saving side, not for the refusal side. If the check were done on the raw text, "   " would pass as a name and produce a certificate with nothing on it. That would not break any current test.

The same gap exists on the success side of the form. `previewNeedsBothAStoredPhotoAndAName` proves that a stored photo with an empty name lands on `layoutFormulario`. It stops there. It never types a name and presses `buttonCompartilhar`, so the path a real player takes most often is never exercised. That player has a photo from the crop but has not yet written a name. The only share test goes through the preview.

Cancelling is checked only negatively: no activity started. A dialog that stayed attached after `cancel()` would still pass. So would a fragment manager left holding a stale `fragment_diploma` tag that blocks the next request.

The share test asserts that `certificado/imagem.jpg` exists, but not that it is the certificate. Any file at that path would satisfy it. The first test pins the composed bitmap at 800 by 1000 through `createCertificado(TEXT, "1")`, so the natural link is to decode the shared file and compare its dimensions with what `createCertificado` returns for the same text. I compare against the returned bitmap rather than repeating 800 and 1000. That way, if the certificate layout ever changes size, only the first test names the numbers. The comparison also assumes the saved file is probably the composed bitmap written at its own size. That is what the share flow suggests, but the implementation still has to be checked.

The chooser unwrapping will be needed by two tests now: the preview share and the new form share. It is four lines of getting the next started activity, checking `ACTION_CHOOSER`, pulling `EXTRA_INTENT` and checking `ACTION_SEND`. Copying it twice is how such checks drift apart, so I move it into a private static helper. The helper keeps both action assertions and adds `assertNotNull` on the chooser and the inner intent. That gives a clear failure instead of a NullPointerException when nothing was started. The existing test keeps every check it had; they now run inside the helper.

The expected content uri is a long literal, and its explanatory comment lives inside the share test. Both share tests compare against the same value, so I lift it into a constant next to `TEXT` and move the comment with it. That comment explains the authority, the `external_files` mapping and `certificado/imagem.jpg`. The constant stays package-private, like `TEXT`, even though nothing else uses it yet. The existing helpers that the crop tests call, `requestCertificate` and `storePhoto`, keep their names and signatures. The crop tests call them the same way as before and get the same dialog and path.

For the blank name I store a photo with an empty name, so the form shows, then type three spaces and press share. Under the current expectations with no photo, two toasts appear. With a photo stored, only the name check can fire. So the test expects exactly one toast, "Please write your name.", and no started activity. This is sharper than repeating the no-photo case: it isolates the name check. If the check compared untrimmed text, "   " would give zero toasts and a chooser would start, and the test would catch both.

For the form share I again store a photo with an empty name and type " Ana ". I expect zero toasts, the stored name to read back as "Ana", and a send intent whose stream uri equals the constant. I also expect the dialog to be removed after the main looper idles. That mirrors what the preview share already asserts. The trimmed-name expectation follows the existing form test, which already pins " Ana " to "Ana" on save. The assumption that the photo check reads the stored path is probably right, because `storePhoto` says the form reads that path to choose between form and preview. The test will confirm it.

For cancelling, I add `assertFalse(dialog.isAdded())` after the idle that already follows `cancel()`. In AndroidX a cancelled dialog dismisses, and the fragment removes itself on the next pass of the looper. That is the same mechanism the share test relies on. I also add a separate test that cancels, idles, then calls `requestCertificate` again. It expects a non-null dialog that is showing and is not the same instance. A leftover fragment under `fragment_diploma` would make `idleUntil` return at once with the stale one. The `assertNotSame` would then fail, and that is exactly what I want exposed. `assertNotSame` needs one more static import.

Decoding the saved file needs `BitmapFactory`, which is in the Android framework the file already uses through `Bitmap`. So the only other new import is `android.graphics.BitmapFactory`.

As a worked example, take the share test with "Ana" stored. Under the present lines it checks the chooser action, the send action, the uri string, and that the file exists. Under the new lines the same four facts are checked, plus that the decoded file's width and height equal those of `createCertificado(TEXT, "1")`, which is 800 and 1000 per the first test. For the blank-name test with `storePhoto(activity, "")` and "   " typed, the expected outcome is one toast and a null next activity. A non-trimming check would instead give zero toasts and a chooser.

The class header comment describes the tests as checking the form, image and intent, and ends with the shared helpers. I extend it by one sentence to say that the form is also covered with blank names, with a name typed next to a stored photo, and with reopening after a cancel. That way the description matches what the class now does. No existing assertion is dropped or loosened.

@@ -1,20 +1,24 @@
 /*
  * Drives MainActivity's certificate flow through getShowAds with the share action. The tests check
  * the dialog form, the composed image and the share intent. Each test gets a fresh MainActivity
- * with ad state cleared before and after. The two static helpers are shared with CropTest, which
- * uses requestCertificate to open the form and storePhoto to seed a photo.
+ * with ad state cleared before and after. The form is also checked with a name of only spaces, with
+ * a name typed next to an already stored photo, and for opening again after a cancel. The two
+ * static helpers are shared with CropTest, which uses requestCertificate to open the form and
+ * storePhoto to seed a photo.
  */
 package com.belvivan.puzzleanimalforkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +45,12 @@
      * Fields joined by "--", passed unchanged to getShowAds and createCertificado.
      */
     static final String TEXT = "Lion--The lion lives in Africa.--Panthera leo--Fact one--Fact two--Fact three";
+
+    /**
+     * The provider authority, then the external_files path name mapped to the app's external files
+     * folder, then certificado/imagem.jpg.
+     */
+    static final String CERTIFICADO_URI = "content://com.belvivan.puzzleanimalforkids.provider/external_files/certificado/imagem.jpg";
 
     private MainActivity activity;
 
@@ -82,6 +92,17 @@
         return file.getPath();
     }
 
+    /** The send intent inside the chooser that the share button starts, checked on the way. */
+    private static Intent sharedIntent(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void certificateIsComposedSavedAndShown() throws Exception {
         FotoDialogFragment dialog = requestCertificate(activity);
@@ -116,6 +137,20 @@
     }
 
     @Test
+    public void aNameOfOnlySpacesCountsAsMissing() throws Exception {
+        // The photo is stored, so only the name check can refuse the form.
+        storePhoto(activity, "");
+        FotoDialogFragment dialog = requestCertificate(activity);
+        View form = dialog.getView();
+        ((EditText) form.findViewById(R.id.editTextTextPersonName)).setText("   ");
+        form.findViewById(R.id.buttonCompartilhar).performClick();
+        // The name is trimmed before it is checked, so spaces alone are refused like an empty name.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Please write your name."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheCertificateThroughTheFileProvider() throws Exception {
         storePhoto(activity, "Ana");
         FotoDialogFragment dialog = requestCertificate(activity);
@@ -123,15 +158,16 @@
         assertNotNull(((ImageView) dialog.getView().findViewById(R.id.imageViewPreview)).getDrawable());
         dialog.getView().findViewById(R.id.buttonCompartilhar).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The expected uri is the provider authority, then the external_files path name mapped to
-        // the app's external files folder, then certificado/imagem.jpg.
-        assertEquals("content://com.belvivan.puzzleanimalforkids.provider/external_files/certificado/imagem.jpg", uri.toString());
-        assertTrue(new File(activity.getExternalFilesDir(null), "certificado/imagem.jpg").exists());
+        Uri uri = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(CERTIFICADO_URI, uri.toString());
+        File shared = new File(activity.getExternalFilesDir(null), "certificado/imagem.jpg");
+        assertTrue(shared.exists());
+        // The shared file is the composed certificate, so it has the same size.
+        Bitmap certificado = activity.createCertificado(TEXT, "1");
+        Bitmap saved = BitmapFactory.decodeFile(shared.getPath());
+        assertNotNull(saved);
+        assertEquals(certificado.getWidth(), saved.getWidth());
+        assertEquals(certificado.getHeight(), saved.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog dismisses itself once the main looper has run after the share.
         assertFalse(dialog.isAdded());
@@ -147,12 +183,44 @@
     }
 
     @Test
+    public void formWithAStoredPhotoSharesOnceANameIsTyped() throws Exception {
+        storePhoto(activity, "");
+        FotoDialogFragment dialog = requestCertificate(activity);
+        View form = dialog.getView();
+        ((EditText) form.findViewById(R.id.editTextTextPersonName)).setText(" Ana ");
+        form.findViewById(R.id.buttonCompartilhar).performClick();
+        // The photo is already stored, so no toast is shown and the trimmed name is kept.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Ana", new PreferenceGame(activity).getNome());
+        Uri uri = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(CERTIFICADO_URI, uri.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the preview, the dialog dismisses itself after the share.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void cancellingTheDialogDoesNotShare() throws Exception {
         storePhoto(activity, "Ana");
         FotoDialogFragment dialog = requestCertificate(activity);
         dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the dialog starts no activity.
+        // Cancelling the dialog starts no activity and removes the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void certificateCanBeRequestedAgainAfterCancelling() throws Exception {
+        storePhoto(activity, "Ana");
+        FotoDialogFragment first = requestCertificate(activity);
+        first.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second request shows a new dialog rather than finding the cancelled one.
+        FotoDialogFragment second = requestCertificate(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.layoutPreview).getVisibility());
     }
 }
